The open-space goal sometimes makes a boss walk off even when it already stands somewhere as open as, or more open than, the spot it picked. In a clear field it keeps strolling between equally open places for no reason. The mob should only relocate when the chosen spot is actually more open than where it stands now, so the movement looks purposeful.

Right now method_6264 samples ten random positions around the mob's block position `center`. A sample counts only if it and the block above pass method_26215. For each such sample it counts the passing positions in a box running from pos offset (-1, 0, -1) to pos offset (1, 2, 1), which is 27 positions. It keeps the highest count, and returns true whenever that best count is above 15. The mob's own surroundings never enter the decision. So the goal fires just as readily when the boss is already in the open as when it is boxed in.

Take an example. A mob stands on flat ground with nothing around it. The box at `center` is 27 for 27. A sample at the same height also scores 27, so today the goal starts and the mob walks to a spot that is no better. Now put the mob in a tunnel one block wide and two high, running along x. Its own box scores 6: three columns of two air blocks each. If a sample outside the tunnel scores 20, the mob walks there, which is the behaviour the goal exists for. Under the new rule the first case returns false because 27 is not greater than 27. The second still returns true because 20 is greater than 6.

I want the mob's current position scored with exactly the same box and test as the samples, so that the comparison is like for like. That means pulling the inline counting loop out into a private helper. The sample loop then calls the helper for pos, and the final check calls it once more for `center`. An alternative would be a minimum distance between `center` and bestPos. But a nearby spot can still be much more open, and a distant one can be no better at all, so distance is the wrong measure of whether moving helps. Checking openness directly matches what the goal claims to do.

Edge cases need some care. The extra count for `center` runs only when bestPos is non-null and maxAirCount is above 15, because && short-circuits. The common early exits, the 1-in-100 roll and the target roll, cost nothing more. The mob's own body plays no part, since method_26215 looks only at block states. A mob standing in a non-air block such as water or tall grass scores lower at `center`, so it is a little more willing to move out of such places, which seems right. The 15 threshold, the 0.5 offsets and the way ties between samples are broken all stay as they are. Ties with the current spot now mean staying put.

A test should pin down three things. With the mob in a fully open area, method_6264 returns false even after the random rolls pass. With the mob in a cramped space next to an open one, it still returns true and aims at the open block. The helper should return 27 for an all-air box and fewer when solid blocks are present. The comment on the threshold check also needs to mention the new condition so it stays accurate.

@@ -43,12 +43,7 @@
             // A sample counts only if both pos and the position above it pass method_26215.
             // Among the ten samples the highest count wins, with ties keeping the earlier one.
             if (this.mob.method_37908().method_8320(pos).method_26215() && this.mob.method_37908().method_8320(pos.method_10084()).method_26215()) {
-                int airCount = 0;
-                for (class_2338 neighbor : class_2338.method_10097(pos.method_10069(-1, 0, -1), pos.method_10069(1, 2, 1))) {
-                    if (this.mob.method_37908().method_8320(neighbor).method_26215()) {
-                        airCount++;
-                    }
-                }
+                int airCount = this.countAir(pos);
 
                 if (airCount > maxAirCount) {
                     maxAirCount = airCount;
@@ -57,8 +52,10 @@
             }
         }
 
-        // A count of more than 15 passing positions in the box around pos is required.
-        if (bestPos != null && maxAirCount > 15) { // Threshold for "open-ness"
+        // A count of more than 15 passing positions in the box around pos is required, and the
+        // best sample must also beat the same count taken around the mob's current position.
+        if (bestPos != null && maxAirCount > 15 // Threshold for "open-ness"
+                && maxAirCount > this.countAir(center)) { // Only move if it is an improvement
             // The 0.5 offsets aim at the block centre on x and z; y stays at the block's base.
             this.x = bestPos.method_10263() + 0.5;
             this.y = bestPos.method_10264();
@@ -66,6 +63,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the positions passing method_26215 in the 3x3x3 box whose bottom layer is centred on pos.
+     */
+    private int countAir(class_2338 pos) {
+        int airCount = 0;
+        for (class_2338 neighbor : class_2338.method_10097(pos.method_10069(-1, 0, -1), pos.method_10069(1, 2, 1))) {
+            if (this.mob.method_37908().method_8320(neighbor).method_26215()) {
+                airCount++;
+            }
+        }
+        return airCount;
     }
 
     @Override
